The remove target on the home screen decides in onDragStart that only items dragged from a home screen page or a folder may be removed, but that decision is never consulted when the drop arrives. acceptDrop answers yes for any ItemInfo, so an item dragged from somewhere else, such as the app list, can be dropped on the target and have its row deleted. Drops the target has not enabled for the current drag must be refused and must delete nothing. Drops from the workspace and from folders should keep working as they do now.

Today the target keeps its decision in one piece of state, dropEnabled, inherited from ButtonDropTarget. onDragStart sets it to true only when the source is a Workspace or a Folder and the dragged info is an ItemInfo. onDragStop sets it back to false. The comment above that assignment says plainly what it is for: only items of the home screen, meaning its pages and its folders, can be removed.

acceptDrop does not read that flag. It returns d.dragInfo instanceof ItemInfo and nothing more. onDrop does not check either. It copies dragInfo into dragItem and posts a RemoveDropRunnable. That runnable calls deleteItem, which deletes the item's row through LauncherModel and, for a LauncherAppWidgetInfo, starts a DeleteWidgetThread to free the widget id. After that it calls onDropFinished to take the view off its page. So once a drop reaches this target, the source of the drag no longer matters. What onDragStart decided is simply lost.

Take a drag from the app list where the dragged info is an ItemInfo. onDragStart sees a source that is neither Workspace nor Folder and sets dropEnabled to false. The user then releases over the target. acceptDrop returns true, because the info is an ItemInfo. onDrop posts the runnable, and deleteItem calls LauncherModel.deleteItemFromDatabase for an item that was never a home screen row. At best that deletes nothing. At worst it removes whatever row shares that id. Now take a drag from a Workspace page. dropEnabled is true, acceptDrop returns true, and the item is removed. That case is correct today and must stay exactly the same.

The fix lives where the decision is checked. acceptDrop should return dropEnabled && d.dragInfo instanceof ItemInfo. With that, the app list drag above gets false, and the workspace drag still gets true. The instanceof test has to stay. onDragStart already folds it into dropEnabled, but onDropFinished and RemoveDropRunnable cast dragItem to ItemInfo, and acceptDrop is what guarantees that cast.

I also want onDrop to refuse on its own when acceptDrop would refuse, and return before anything is posted. The drag controller probably asks acceptDrop before it delivers the drop, and then the extra check costs nothing. But onDrop is the only place that schedules a deletion, and a deletion cannot be undone. A target that deletes rows should not depend on every caller asking first. The check must run before d.dragItem is assigned. That way a refused drop leaves the DragObject as it found it and never reaches deleteItem or the widget thread.

I considered another option: keep a reference to the info seen in onDragStart and accept only a drop carrying that same object. That would tie the check to the exact item and not to a boolean. But it assumes the controller hands onDragStart and the DragObject the very same instance. That is probably true, but I cannot confirm it from this class. If it were false, every removal would silently stop working. The flag already expresses the rule the comment states, so it is the right thing to consult.

The timing of onDragStop needs thought. It clears dropEnabled, and if it ran before the drop was delivered, every drop would now be refused. The controller probably delivers the drop, and only then ends the drag and notifies listeners. The removal work happens in a posted runnable that reads only the DragObject, never dropEnabled. So clearing the flag after the drop cannot cancel a removal already scheduled. That ordering still has to be checked against the drag controller before this ships.

Nothing else in the file needs to move. deleteItem keeps its return contract, true when it deleted something and false for a null item, and RemoveDropRunnable keeps calling it and onDropFinished the same way. SearchDropTargetBar only tests the target's type. Some comments do need updating. The class comment should say the target removes items dragged from the home screen only. acceptDrop should note that a drag not enabled in onDragStart is refused, so the next reader does not loosen it back to the type test.

A test should start a drag from a source that is neither Workspace nor Folder, carrying an ItemInfo. It should assert that acceptDrop is false and that onDrop posts nothing, so deleteItem is never reached. It should also start a drag from a Workspace and from a Folder and assert that acceptDrop is true and the item's row goes away. A drag whose info is not an ItemInfo should still be refused. A final case should call onDrop directly without onDragStart having enabled the target, and confirm that dragItem stays unset.

@@ -7,7 +7,8 @@
 
 /**
  * Drop target that removes the dragged item from the home screen, its view and its row; a
- * widget's id is freed on a thread of its own.
+ * widget's id is freed on a thread of its own. Only drags that start on the home screen (its
+ * pages and folders) enable it; any other drop is refused and deletes nothing.
  */
 public class RemoveDropTarget extends ButtonDropTarget {
     DragController dragController;
@@ -38,11 +39,17 @@
 
     @Override
     public boolean acceptDrop(DragObject d) {
-        return d.dragInfo instanceof ItemInfo;
+        // A drag that onDragStart did not enable (one from outside the home screen) is refused,
+        // so that its item's row is never deleted.
+        return dropEnabled && d.dragInfo instanceof ItemInfo;
     }
 
     @Override
     public void onDrop(DragObject d) {
+        // The removal cannot be undone: refuse here as well, before anything is scheduled.
+        if (!acceptDrop(d)) {
+            return;
+        }
         d.dragItem = d.dragInfo;
         post(new RemoveDropRunnable(this, d));
     }
